The target device row keeps its text on a single line and ends it with an ellipsis when it does not fit. On a narrow screen a long device name is cut short, and there is no way to read the rest. Two receivers whose names start alike can then look identical, just when the user needs to know where a send will go. Let the user tap a cut-off label to see the full text, and tap again to shrink it. Labels that fit should stay as they are and not react to taps. A different label should start out collapsed.

The row exists to tell the user where a send will go, and its text comes from one formatted string that takes the device name and then the protocol name. The Text that shows it has maxLines fixed at 1 and TextOverflow.Ellipsis, so whatever does not fit is dropped from view. Nothing in the row responds to touch, so the hidden part cannot be reached from here. The name is the one piece of the label with no bound on its length, and it is also the piece that tells two receivers apart.

Simply letting the text wrap would show everything, but the single line is deliberate: the comment beside it says the ellipsis is there instead of growing the row. I want to keep that as the resting state and let the row grow only when the user asks. Splitting name and protocol into separate Texts would protect the protocol but still cut the name, and it would bypass the format string that decides how the two are joined. A tap that toggles between one line and all lines solves the real problem and leaves the string resource alone.

Two pieces of state are needed: whether the label is expanded, and whether it was cut short when collapsed. The second comes from onTextLayout, where hasVisualOverflow says whether the text exceeded its single line. The row becomes clickable only when that is true, so a label that fits gets no ripple and no tap action that would do nothing. I prefer leaving the clickable out altogether to passing enabled = false, because a disabled clickable would still present the row to accessibility services as a disabled control.

The layout callback has to ignore results while the label is expanded. With maxLines at Int.MAX_VALUE the text wraps and normally reports no overflow, so recording that would set truncated back to false, take the clickable away and leave the user with no way to collapse the row. Updating truncated only while collapsed avoids this. After a collapse the one-line layout is measured again, so if the row has become wide enough in the meantime it stops being tappable by itself.

Both states are keyed on the label text, not on the device object. Discovery probably hands over fresh DiscoveredDevice instances from time to time, and keying on the device could fold the label up under the user's finger although nothing on screen has changed. With the text as key, the state resets exactly when the words change, including a change to or from the no-receiver message. That means labelText must be known before the Row is built, so its computation moves above the Row with the same two branches and the same arguments.

Take a device named "Conference Room Display, Third Floor, East Wing" in a row with space for roughly thirty characters. Today the text is one line ending in an ellipsis, and tapping it does nothing. With the new lines the first layout is that same single line, but hasVisualOverflow is true, so truncated becomes true and the row accepts taps. One tap sets expanded to true, maxLines becomes Int.MAX_VALUE and the whole label wraps over further lines. A second tap returns it to one line.

Now take a device named "TV" in the same row. The label fits, hasVisualOverflow is false, truncated stays false and the Row's modifier is the plain padding it has today. The same holds for a null device whenever the no-receiver message fits. If that message is too long, for instance in another language or at a large font scale, it expands the same way, still in ucError.

The clickable goes before the padding in the modifier chain, so the 12 dp and 8 dp margins belong to the touch area as well. Callers will notice two things: a truncated row now takes taps, and an expanded row is taller. If a call site wraps the label in something clickable of its own, a truncated label would take that tap first, which still has to be checked. I put no upper limit on the expanded lines, since any cap could hide the end of the label again.

A Compose test should place the label in a narrow box with a long name and check that the node has a click action, that one tap increases its height and that a second tap restores it. A short name in a wide box should have no click action. A last case should expand a long label, switch to another device with an equally long but different name, and find the row collapsed to one line and still tappable.

@@ -2,9 +2,12 @@
  * Renders a single status row naming the device that sends will go to. With a device, the icon and
  * tint come from its protocol and the text names the device and its protocol. With null, a warning
  * icon, the error colour and a no-receiver message take their place.
+ *
+ * The text stays on one line. When it is cut short, tapping the row toggles the full text.
  */
 package com.telvovia.castreceiver.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,8 +40,28 @@
 internal fun TargetDeviceLabel(
     targetDevice: DiscoveredDevice?,
 ) {
+    // Two format arguments fill the string in order: the device name first, then its
+    // protocol's name.
+    val labelText = if (targetDevice != null) {
+        stringResource(
+            R.string.send_target_device,
+            targetDevice.name,
+            targetDevice.protocol.name
+        )
+    } else {
+        stringResource(R.string.send_no_receiver_selected)
+    }
+
+    // Keyed on the text, so a different label starts out collapsed and is measured afresh.
+    var expanded by remember(labelText) { mutableStateOf(false) }
+    var truncated by remember(labelText) { mutableStateOf(false) }
+
+    // Only a label that was cut short reacts to taps. The click area goes before the padding so
+    // that it covers the whole row.
+    val tapModifier = if (truncated) Modifier.clickable { expanded = !expanded } else Modifier
+
     Row(
-        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        modifier = tapModifier.padding(horizontal = 12.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -51,28 +78,22 @@
         )
         Spacer(modifier = Modifier.width(8.dp))
         
-        // Two format arguments fill the string in order: the device name first, then its
-        // protocol's name.
-        val labelText = if (targetDevice != null) {
-            stringResource(
-                R.string.send_target_device,
-                targetDevice.name,
-                targetDevice.protocol.name
-            )
-        } else {
-            stringResource(R.string.send_no_receiver_selected)
-        }
-        
-        // maxLines = 1 with Ellipsis cuts long labels short instead of growing the row. The colour
-        // follows the same null check as the icon, so the text and icon turn to the error colour
-        // together.
+        // Until it is expanded, a long label is cut short with Ellipsis instead of growing the row.
+        // The colour follows the same null check as the icon, so the text and icon turn to the
+        // error colour together.
         Text(
             text = labelText,
             color = if (targetDevice != null) ucText else ucError,
             fontSize = 11.sp,
             fontWeight = FontWeight.Medium,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // The expanded layout must not clear the flag, or the row could not be collapsed.
+                if (!expanded) {
+                    truncated = result.hasVisualOverflow
+                }
+            }
         )
     }
 }
